The ongoing "monitoring" notification only states how many buses are being watched. With several alerts set, the user cannot tell from it which buses and stops are covered without opening each separate alert. When expanded, the summary should list every monitored bus with its stop, and the list should stay current as alerts are added, finish or are cancelled.

The summary notification is built in generateServiceNotification. It has a fixed title, the app name, and a content text made from msg_monitoring_n_bus or msg_monitoring_n_buses, formatted with monitors.size(). That count is all it says about the schedules. Take two monitors, bus 10 at stop 12345 and bus 97 at stop 54321. The summary shows the plural string formatted with 2, and it looks the same whether expanded or collapsed. Which two buses are meant can only be learned from the separate "alert set" notifications, and these can be spread among other notifications.

NotificationCompat is already used here, so its InboxStyle is the natural tool. The collapsed view keeps the existing count text. The expanded view gets one line per monitor. For each line I reuse msg_alert_set_for_bus_b_at_stop_s, which the file already formats with the service number and then the bus stop id when it posts each alert. In the example, the expanded summary gets two lines: that string formatted with 10 and 12345, and then with 97 and 54321. No new resource is needed. I chose this over a longer content text, because a joined string of every bus would be cut off in the collapsed view and would crowd out the count. I also chose it over adding stop details to each per-alert notification, which already carry them.

Reading the list takes some care. generateServiceNotification is called from refreshServiceNotification, which runs under synchronized (monitors) in both the finish callback and cancelMonitor. It is also called for startForeground in monitor(), after that lock has been released. Iterating the list there without the lock could hit a ConcurrentModificationException if a monitor finishes at the same moment. So I build the count text and the lines inside one synchronized (monitors) block. Java monitors are reentrant, so taking the lock again from refreshServiceNotification does no harm. The count and the lines also come from the same snapshot this way, and cannot disagree. The plural choice stays as it is: more than one monitor picks msg_monitoring_n_buses, and one or none picks the singular string.

Refreshes stay automatic. The summary is rebuilt each time a monitor is added, finishes or is cancelled, so the lines follow the list without any extra hook. The notification id, the channel, the cancel-all action and the priority do not change. Callers that start the service or listen for its broadcasts see no difference. With an empty list the style would simply have no lines, but the summary is only refreshed while monitors remain, so that case does not show in practice.

A test should set two schedules and check that the expanded summary has two lines naming each bus and stop. It should then cancel one schedule through the notification's cancel action and check that only the other line remains while the count text switches to the singular string.

@@ -216,9 +216,24 @@
         // The plural string is chosen only when more than one monitor runs: with 3 monitors
         // msg_monitoring_n_buses is formatted with 3, while 1 or 0 monitors use
         // msg_monitoring_n_bus.
-        String contentText = String.format(
-                getText(monitors.size() > 1 ? R.string.msg_monitoring_n_buses : R.string.msg_monitoring_n_bus).toString(),
-                monitors.size());
+        String contentText;
+        // When expanded, the summary lists one line per monitored schedule, so the user can see
+        // which buses and stops are watched and not only how many.
+        NotificationCompat.InboxStyle monitorsStyle = new NotificationCompat.InboxStyle();
+        // Read under the lock, since this also runs outside it when the service goes foreground,
+        // and a finishing monitor may remove itself from the list meanwhile.
+        synchronized (monitors) {
+            contentText = String.format(
+                    getText(monitors.size() > 1 ? R.string.msg_monitoring_n_buses : R.string.msg_monitoring_n_bus).toString(),
+                    monitors.size());
+
+            for (BusArrivalMonitor monitor : monitors) {
+                monitorsStyle.addLine(String.format(
+                        getText(R.string.msg_alert_set_for_bus_b_at_stop_s).toString(),
+                        monitor.getSchedule().getServiceNumber(),
+                        monitor.getSchedule().getBusStopId()));
+            }
+        }
 
         // The channel must exist before a notification is posted to it from Android O upward, so
         // it is ensured each time a notification is built.
@@ -233,6 +248,7 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(viewAlertsIntent)
+                .setStyle(monitorsStyle)
                 .addAction(R.mipmap.close, getText(R.string.action_cancel_all_alerts), cancelPendingIntent)
                 .setOngoing(true)
                 .setAutoCancel(false);
